The annotation editor dialog always closes when the back key is pressed, and an editor built on the base class has no say in it. An editor that shows an inner step, such as a picker, loses the whole dialog when the user only wants to go back one step. Let editors handle a back press themselves and keep the dialog open. Editors that don't should behave as today.

The key listener on the dialog treats the back key as unconditional: any event whose keyCode is KEYCODE_BACK calls dismiss() and returns true. The event argument is never consulted, and nothing is asked before the dialog goes away. A concrete editor that wants back to leave an inner view first has no place to say so. It could probably install its own key listener on the dialog, but that replaces this one completely and makes every such editor repeat the dismissal rule.

The class already has a pattern for this in onAnnotationSet, a protected method that does nothing by default and that subclasses override. I follow it with onBackKeyPressed, which returns false by default, meaning the press was not handled and the dialog should close. It is not abstract, because existing editors such as NoteAnnotationEditor must keep compiling without any change. I still have to check that no subclass already declares a method with that name, though that is unlikely.

The awkward part is that one physical press is several events: a down with repeat count 0, further downs with higher counts if the key is held, and then an up. While the first event closes the dialog, that hardly matters. Once an editor can keep the dialog open, the up event of the same press would reach the listener and dismiss it after all, or the hook would run several times and step back too far. So I ask the hook only on ACTION_DOWN with repeat count 0 and remember the answer in a field of the listener, which the remaining events of that press then follow. A simpler rule would be to act only on the first down and ignore everything else. However, that would change what happens when a lone up event arrives, which closes the dialog today, and I don't want to alter that for editors that ignore the hook.

Take a press made of a down with repeat count 0 followed by an up. Today the down calls dismiss() and returns true. With the default hook the remembered answer is false, so the down still calls dismiss() and returns true. With an editor whose hook returns true, the down sets the answer to true, dismiss() is skipped and true is returned; the up finds the answer still true and is swallowed too. If that editor has nothing left to step out of on the next press, its hook returns false, the answer becomes false, and the dialog closes. Any other key, such as KEYCODE_ENTER, still returns false.

Tests should pin down four things: the default closes on the first back event, a handled press leaves the dialog open through its up event, a held key calls the hook once, and an unhandled press after a handled one dismisses. The comments above the listener describe back as always dismissing, so they need to change along with the behaviour.

@@ -86,15 +86,25 @@
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pspdf__Dialog_Light_Panel);
         }
 
-        // Dismiss the dialog when the back key is pressed.
+        // Dismiss the dialog when the back key is pressed, unless the subclass handles the press.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Returning true for the back key consumes it after dismissing, so the default back
-        // handling does not run too; all other keys return false and keep their default handling.
+        // Returning true for the back key always consumes it, so the default back handling does
+        // not run too; all other keys return false and keep their default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Whether the subclass handled the current back press.
+            private boolean backPressHandled = false;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // A press is a down event, repeats while the key is held, and an up event.
+                    // Ask only once, and let the rest of the press follow that answer.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backPressHandled = onBackKeyPressed();
+                    }
+                    if (!backPressHandled) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -188,6 +198,18 @@
     }
 
     /**
+     * Hook for subclasses to handle the back key, for example to leave an inner view first.
+     * Called once per key press, before the dialog is dismissed.
+     *
+     * @return {@code true} if the press was handled and the dialog should stay open,
+     * {@code false} to dismiss the dialog.
+     */
+    protected boolean onBackKeyPressed() {
+        // Dismiss by default.
+        return false;
+    }
+
+    /**
      * Hook for subclasses to handle the annotation being passed in here.
      */
     protected void onAnnotationSet(@NonNull Annotation annotation) {
